The coupon use case can release a coupon according to the user's login status in a single request, but applying one has no equivalent. The caller must work out the login state and then pick the matching apply request. Applying a coupon should also be possible in one request that carries the login status and reaches the right endpoint for members and guests. Existing requests must keep working unchanged.

execute already routes CheckLoginAndReleaseCoupon to checkLoginAndReleaseCoupon, so a caller that releases a coupon can pass the login status along and leave the choice to the use case. MyBagViewModel builds that release request. Applying has no such request. ApplyCouponForAnonymous goes to its own method, and the separate IsApplyVouchers request takes only userLoggedInStatus. A caller that wants to apply a coupon therefore has to make the login decision before it chooses a subtype, and every place that applies a coupon must repeat that decision correctly.

I want an apply counterpart to the release request: a new subtype, CheckLoginAndApplyCoupon, that carries the five fields ApplyVouchers takes, plus userLoggedInStatus. Its handler asks isApplyVouchers, the same check a caller can reach through IsApplyVouchers, and then builds either an ApplyVouchers or an ApplyCouponForAnonymous and passes it to the existing private method. I prefer this to calling the repository directly, because each repository call then keeps its argument order in one place. Adding an optional status to ApplyVouchers would be smaller, but a request with that name could then end up on the anonymous path, which would mislead whoever reads the call.

Take a request with userLoggedInStatus "Logged in", cartGuid "g1" and couponCode "SAVE10". Today the caller first executes IsApplyVouchers with that status and then executes ApplyVouchers itself. With the new subtype, one execute call reaches applyVouchers with the user name, cart id, cart guid, token and code. If the status is "Guest", the same request goes to applyCouponForAnonymous with only "g1", the token and "SAVE10", so the user name and cart id are dropped, as an anonymous cart needs neither.

All six fields are nullable, so a caller holding nullable values needs no extra unwrapping. A null status is acceptable because IsApplyVouchers already takes a String?, and it leads to the anonymous path. A null userName combined with a logged-in status is passed on as it is; I do not want to fall back silently to the anonymous request there, since that would hide a wrong state in the caller. Both paths return ApplyCouponsResponse?, and since execute casts its result to Type without a check, callers must ask for that type. The existing branches of the when stay as they are, so present requests behave as before. An exhaustive when over the sealed interface somewhere else would need a new branch, but this dispatch is probably the only one.

Tests should use a fake repository and pin down which method is called for "Logged in", "Guest" and null. Because the fields are all strings, a swapped pair would still compile, so the tests should give every field a distinct value and check each argument that arrives. They should also confirm that the repository's response, including null, comes back unchanged.

@@ -38,7 +38,29 @@
             is ApplyAndReleaseCouponMP.CheckLoginAndReleaseCoupon -> checkLoginAndReleaseCoupon(
                 methodParams
             )
+            is ApplyAndReleaseCouponMP.CheckLoginAndApplyCoupon -> checkLoginAndApplyCoupon(
+                methodParams
+            )
         } as Type
+    }
+
+    /**
+     * With status "Logged in", the coupon is applied with the user name and cart id. Any other
+     * status, including null, uses the anonymous apply, which takes only the cart guid, token and
+     * code.
+     */
+    private suspend fun checkLoginAndApplyCoupon(methodParams: ApplyAndReleaseCouponMP.CheckLoginAndApplyCoupon): ApplyCouponsResponse? {
+        with(methodParams) {
+            return if (isApplyVouchers(userLoggedInStatus)) {
+                applyVouchers(
+                    ApplyAndReleaseCouponMP.ApplyVouchers(userName, cartId, cartGuid, accessToken, couponCode)
+                )
+            } else {
+                applyCouponForAnonymous(
+                    ApplyAndReleaseCouponMP.ApplyCouponForAnonymous(cartGuid, accessToken, couponCode)
+                )
+            }
+        }
     }
 
     private suspend fun applyCouponForAnonymous(methodParams: ApplyAndReleaseCouponMP.ApplyCouponForAnonymous): ApplyCouponsResponse? {
@@ -129,6 +151,15 @@
             val couponCode: String?
         ) : ApplyAndReleaseCouponMP
 
+        data class CheckLoginAndApplyCoupon(
+            val userName: String?,
+            val cartId: String?,
+            val cartGuid: String?,
+            val accessToken: String?,
+            val couponCode: String?,
+            val userLoggedInStatus: String?
+        ) : ApplyAndReleaseCouponMP
+
         data class IsApplyVouchers(
             val userLoggedInStatus: String?
         ) : ApplyAndReleaseCouponMP
